The cash balance in the user account model keeps whatever double it is given, binary rounding noise included. A balance built from sums such as 0.1 + 0.2 comes out as 0.30000000000000004, and that noise reaches every caller that formats or compares the amount. A NaN or infinite value is stored and returned as if it were a real balance. The balance should always read back as a plain amount to two decimal places, rounded half up from the amount's usual decimal form. A non-finite amount should read as zero. Other fields stay as they are.

Today `UserInfo` holds `cash` as a plain double. `setCash` assigns the argument straight to the field and `getCash` returns the field unchanged. The field comment admits the problem: decimal amounts carry binary rounding, so 0.1 + 0.2 is not exactly 0.3. It then leaves the cleanup to every reader ("compare with a tolerance, or round for display"). The class header says the same, that setters store values as given with no checks. So a balance that comes out of arithmetic as 0.30000000000000004 is handed to callers in that form. Any screen that turns it into text with `String.valueOf` shows all seventeen digits. Callers already do exactly that for the coin count, so it is likely they treat cash the same way.

The second weakness is non-finite input. Nothing stops `setCash(Double.NaN)` or an infinite amount, and the getter returns it. NaN compares unequal to everything, so any "balance ≥ threshold" check quietly fails. No real balance is NaN. Treating it as zero is the only reading that keeps downstream comparisons and formatting sane.

The fix belongs in the model, not in each caller. The class is the one place that knows `cash` is money. I add one private static normaliser and route both the setter and the getter through it. Routing the getter matters. A model in a net package is probably filled by a JSON binder that writes fields reflectively and never calls `setCash`, so normalising only in the setter would probably miss the common path. Normalising on read covers both, and running it twice gives the same result because rounding an already rounded value changes nothing.

For the rounding itself I use `BigDecimal.valueOf(amount)` followed by `setScale(CASH_SCALE, RoundingMode.HALF_UP)`. The alternative the code might invite is `Math.round(cash * 100) / 100.0`. But the multiplication reintroduces binary error: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. `new BigDecimal(double)` has the same flaw, since it sees the exact binary value 1.00499999…. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal that maps back to the double. That is "1.005", which HALF_UP turns into 1.01, what a person reading the number expects. `BigDecimal` would also throw `NumberFormatException` on NaN or infinity, so the non-finite check has to come first. It returns 0.0 before any `BigDecimal` is built.

I keep the scale in a named constant, `CASH_SCALE = 2`, beside the field so the javadoc can refer to it. I place it just above the cash field's comment. Two places is an assumption about the currency unit. It is the usual precision for a cash balance and matches the existing comment's talk of rounding for display.

Two worked examples. With the current lines, `setCash(0.1 + 0.2)` stores 0.30000000000000004 and `getCash()` returns it, so `String.valueOf` gives "0.30000000000000004". With the new lines, `Double.toString` gives "0.30000000000000004", scale 2 gives 0.30, `doubleValue` gives 0.3, and the text becomes "0.3". With the current lines, `setCash(Double.POSITIVE_INFINITY)` returns Infinity. With the new lines it returns 0.0.

Edge cases. Negative amounts round half away from zero under HALF_UP, so -0.125 becomes -0.13, symmetric with the positive side. That is right for a signed balance. Negative zero cannot survive, since `BigDecimal` has no signed zero and `doubleValue` gives 0.0. Very large balances stay safe: `BigDecimal` has no overflow at this scale, and a double that was finite stays finite after rounding to two places. Values already at two places, like 12.5, come back unchanged, so existing well-formed data reads the same as before.

The two comments that the change would make false are mended. The header now says setters store values as given except cash, and states the rounding and the zero for non-finite amounts. The cash field comment now says the accessors round to `CASH_SCALE` places. It keeps the advice about tolerance only for arithmetic done outside the model. `setCash` still calls `touchUpdateTime()` after the assignment as before. The other setters, their `recordChange` calls and every other getter stay untouched. No public name changes. The new helper is private and the constant is private, so nothing outside the class can depend on them.

This does not change any wire or stored format. The field stays a double with the same name, so whatever serialises the object writes the same key with a cleaner value. A server sending two-place amounts sees no difference. Only an amount with more than two decimal places would now be rounded when read back. That is the behaviour the task asks for.

A test should pin down `setCash(0.1 + 0.2)` returning exactly 0.3, and `setCash(1.005)` returning 1.01, not 1.0, which guards against a later switch to `new BigDecimal(double)` or multiply-and-round. It should check NaN, positive infinity and negative infinity each returning 0.0, and -0.125 returning -0.13. It should also set the field reflectively to 2.345 and assert that `getCash()` yields 2.35, which proves the read path normalises independently of the setter.

@@ -1,17 +1,27 @@
 /*
  * User account data: uid, token, a cash balance, a coin count, and the fields sc, ts, today, ltype
  * and systime. Each field has a plain getter and setter. The setters store the value as given,
- * with no checks or conversion. cash is a double, coin and ltype are ints, today is a long, and
- * the rest are strings. Response2 carries this object in its ext field next to each payload.
+ * with no checks or conversion, except for cash: its setter and getter both round the balance to
+ * two decimal places and turn a NaN or infinite amount into zero. cash is a double, coin and ltype
+ * are ints, today is a long, and the rest are strings. Response2 carries this object in its ext
+ * field next to each payload.
  */
 package app.core.net.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     private String uid;
     private String token;
     /**
+     * Decimal places kept for the cash balance.
+     */
+    private static final int CASH_SCALE = 2;
+    /**
      * Held as a double, so decimal amounts may carry binary rounding: 0.1 + 0.2 is not exactly
-     * 0.3. Compare with a tolerance, or round for display.
+     * 0.3. The setter and getter round it to CASH_SCALE places, so such noise does not reach
+     * callers; still compare with a tolerance when doing further arithmetic on it.
      */
     private double cash;
     private int coin;
@@ -37,7 +47,8 @@
     }
 
     public double getCash() {
-        return cash;
+        // The field may be filled without going through setCash, so normalise on read as well.
+        return normalizeCash(cash);
     }
 
     public int getCoin() {
@@ -79,7 +90,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         touchUpdateTime();
     }
 
@@ -110,4 +121,18 @@
         this.systime = systime;
         recordChange(0.6036757668763879, 0.7253165F, -349872764, 0.8044925F);
     }
+
+    /**
+     * Rounds a cash amount to CASH_SCALE decimal places, half up. The amount goes through its
+     * shortest decimal form first, so 1.005 becomes 1.01 rather than 1.0. A NaN or infinite
+     * amount is not a balance and becomes 0.
+     */
+    private static double normalizeCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
